`NotificationInitializer.initialize` can leave the app permanently without its event observers. If no event view model exists on the first call, neither the `ToggleFlag` observer nor the content-reset observer starts, yet the setup counts as done and later calls skip both. For the rest of the process, an enabled `ToggleFlag` no longer uploads the FCM token, and a content reset no longer refreshes the resident notification.

A later `initialize` call should start whichever observer is still missing, once its view model exists. Neither observer may ever run twice, and the one-time setup must still happen only once.

`initialize` has two halves, and each is protected by a shared flag: `FcmService.started` for the token upload and `AllPushManager.triggerActive` for the local push setup. Each half also starts an observer on the event view model. The first uploads the token again when a `ToggleFlag` arrives with `isEnabled` set, and the second refreshes the resident notification when a `ValueHolder` arrives whose `value` is null.

Both observers are reached through `SharedViewModelStore.getEventViewModel()?.collectStickyEvent`. The safe call shows that the view model may be missing. In that case the coroutine does nothing and ends, and nothing records that the observer never began. Meanwhile `FcmService.started` and `triggerActive` are already true, because both are set before the coroutines are launched. The flags therefore claim more than has really happened.

The flags are right for the work they were made for. The upload and the local setup should run once, and setting the flag early keeps a second call out. An observer is different, because whether it can start depends on something outside this object at the moment its coroutine runs. Its state needs to be recorded separately, at the point where collecting really begins.

Take a first call with `started` and `triggerActive` both false, a recorded first-open time, and `getEventViewModel()` returning null. Under the present lines both flags become true, the token upload is requested, and both launched coroutines end without collecting. On a second call the view model exists, but the first block is skipped because `started` is true, and the method then returns at the `triggerActive` check. A `ToggleFlag` with `isEnabled` true after that uploads nothing from here, and a `ValueHolder` with a null `value` refreshes nothing.

With the new lines the first call ends with the same shared flags, but `toggleObserved` and `contentResetObserved` are still false. The second call again skips the upload, then runs `observeToggle`, finds the view model, sets `toggleObserved` to true and starts collecting. At the `triggerActive` check it calls `observeContentReset` before returning, and that observer starts in the same way. From then on the enabled `ToggleFlag` leads to `uploadTokenIfNeed`, and the null `value` leads to `refreshResidentNotification(true)`.

The simplest alternative is to set `started` and `triggerActive` only after an observer is running. I reject it, because a missing view model would then make the next call repeat the upload request and the whole local setup. That setup clears and refills the push targets and registers a receiver, so repeating it would exchange a missing observer for duplicated work. The flags are also shared, so other code probably reads them, and their meaning should not change.

Another option is to keep each launched `Job` and start again when it is no longer active. That only works if `collectStickyEvent` suspends for as long as it collects. If it hands the work to another scope and returns, the job finishes at once, and every later call would add a second collector. A boolean that is set just before `collectStickyEvent` is called is correct in both cases, so I do not need to rely on how that function behaves.

I also consider polling inside the coroutine until the view model appears. It would repair the observer without a second call, but it needs an arbitrary delay and a decision about when to give up. `SplashActivity` calls `initialize`, so a new pass through the splash screen is already a natural point to try again. The limit is that the observer stays missing until such a call comes, and I accept that for a small and predictable change.

Since `observeToggle` can now run on every call, duplicates are the main risk. Two calls in quick succession could both launch a coroutine before either has started collecting, so checking the flag in `initialize` itself would not be enough. I check it inside the coroutine, which runs on `Dispatchers.Main`. The view model is looked up first, and the check and the assignment then stand next to each other with no suspension point between them. Whichever coroutine comes second sees true and returns, and the two booleans need no lock because only these main-thread coroutines touch them.

The two observers can be in different states, so one shared boolean would not do. Without a recorded first-open time the method returns before the local setup, so the first call may start the `ToggleFlag` observer and never reach the other one. That early return keeps its effect, because `observeContentReset` is called only after the local setup or when `triggerActive` is already true. With separate booleans, a later call that completes the setup starts the content-reset observer and leaves the running one alone.

One consequence follows from taking the observers out of the shared flags. If some other code sets `FcmService.started` or `triggerActive` before `initialize` runs, the present lines never start the corresponding observer, while the new lines do. I think that is the right result, since the observer belongs to this object and nothing else here shows it being started elsewhere. It is still worth checking where those flags are written, in case another class registers an equivalent collector.

An observer that starts late may have missed events. The events are sticky, so the latest one is probably delivered when collecting begins, but that depends on `collectStickyEvent` and on its `false` argument, which I pass on unchanged. I do not add a compensating upload or refresh, because it would be a guess about that function and could repeat work in the ordinary case. The callbacks themselves also stay as they are.

Several comments would become false and have to change too. The file header says that the two shared flags keep each half from running twice, which no longer describes the observers. The comment above the `triggerActive` assignment says that a later call simply stops at the check, and the KDoc of `onRelease` says that a later call skips the local setup. Both need the exception for a missing observer. `onRelease` itself resets neither new boolean, which is correct because it does not stop the collectors.

A test should make the store return null on the first call and a view model on the second, then send an enabled `ToggleFlag` and a `ValueHolder` with a null `value`, and expect one upload and one refresh from those events. A third call followed by the same events should still give one reaction per event, which pins down that no second collector exists. Two calls made before the main dispatcher runs should give the same result. Finally, the test should check that the retry does not rebuild the push targets, and that without a first-open time only the `ToggleFlag` observer starts.

@@ -2,9 +2,11 @@
  * Sets up the app's notifications in one call. `initialize` starts the FCM token upload once.
  * Then, once a first-open time exists, it creates the channels, rebuilds and sorts the push target
  * list, registers a screen receiver, starts a repeating push loop and listens for content resets.
- * `FcmService.started` and `AllPushManager.triggerActive` are the shared flags that keep each half
- * from running twice, and `onRelease` marks the resident notification for refresh and closes the
- * floating dialog.
+ * `FcmService.started` and `AllPushManager.triggerActive` are the shared flags that keep the
+ * one-time work of each half from running twice. The two event observers, for `ToggleFlag` and for
+ * content resets, have flags of their own, which are set only when collecting starts. A later
+ * `initialize` call therefore starts an observer that found no event view model before.
+ * `onRelease` marks the resident notification for refresh and closes the floating dialog.
  */
 package com.dravelin.bibledailyverse.notification
 
@@ -48,25 +50,38 @@
  */
 object NotificationInitializer : ModuleBinder<SuspendDataSource>() {
 
+    /**
+     * True once the `ToggleFlag` observer collects. Unlike `FcmService.started` it stays false when
+     * there was no event view model to collect from, so a later `initialize` call tries again.
+     * Only read and written on the main thread.
+     */
+    private var toggleObserved = false
+
+    /**
+     * The same for the content-reset observer, whose start `AllPushManager.triggerActive` does not
+     * guarantee. Only read and written on the main thread.
+     */
+    private var contentResetObserved = false
+
     @JvmStatic
     fun initialize() {
         // FCM setup
         if (!FcmService.started) {
-            // The flag is set before anything else, so a second `initialize` call cannot register
-            // a second `ToggleFlag` collector.
+            // The flag is set before the upload, so a second `initialize` call does not request
+            // another one here.
             FcmService.started = true
             FcmService.uploadTokenIfNeed()
-            // observe events on the main thread: an enabled ToggleFlag uploads the token again
-            MainScope().launch(Dispatchers.Main) {
-                SharedViewModelStore.getEventViewModel()?.collectStickyEvent<ToggleFlag>(ToggleFlag::class.java.name, false) {
-                    if (it.isEnabled) FcmService.uploadTokenIfNeed()
-                }
-            }
         }
+        // Outside the `started` check: a call that found no event view model leaves the observer
+        // missing, and the next call has to be able to start it.
+        observeToggle()
 
         // Local push setup
-        if (AllPushManager.triggerActive)
+        if (AllPushManager.triggerActive) {
+            // The setup itself is done, but its content-reset observer may still be missing.
+            observeContentReset()
             return
+        }
 
         // Without a recorded first-open time the method returns before `triggerActive` is set, so
         // a later `initialize` call can still run the local setup.
@@ -74,7 +89,8 @@
             return
         }
 
-        // Set before the work below, so any later call stops at the `triggerActive` check.
+        // Set before the work below, so any later call stops at the `triggerActive` check, where
+        // only a missing content-reset observer is still started.
         AllPushManager.triggerActive = true
 
         // channel setup: heads-up and quiet pushes, and the resident notification
@@ -134,9 +150,37 @@
             }
         }
 
-        // A content reset (a ValueHolder without a module) refreshes the resident notification.
+        observeContentReset()
+    }
+
+    /**
+     * Uploads the token again whenever an enabled `ToggleFlag` arrives. Every `initialize` call
+     * comes here. The check and the assignment of `toggleObserved` run on the main thread with no
+     * suspension point between them, so at most one collector starts.
+     */
+    private fun observeToggle() {
         MainScope().launch(Dispatchers.Main) {
-            SharedViewModelStore.getEventViewModel()?.collectStickyEvent<ValueHolder>(ValueHolder::class.java.name, false) {
+            // Without an event view model nothing is recorded, and the next call looks again.
+            val events = SharedViewModelStore.getEventViewModel() ?: return@launch
+            if (toggleObserved) return@launch
+            toggleObserved = true
+            events.collectStickyEvent<ToggleFlag>(ToggleFlag::class.java.name, false) {
+                if (it.isEnabled) FcmService.uploadTokenIfNeed()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the resident notification on a content reset (a ValueHolder without a module).
+     * Called at the end of the local setup and by every later `initialize` call, and limited to one
+     * collector in the same way as `observeToggle`.
+     */
+    private fun observeContentReset() {
+        MainScope().launch(Dispatchers.Main) {
+            val events = SharedViewModelStore.getEventViewModel() ?: return@launch
+            if (contentResetObserved) return@launch
+            contentResetObserved = true
+            events.collectStickyEvent<ValueHolder>(ValueHolder::class.java.name, false) {
                 if (it.value == null) AllPushManager.refreshResidentNotification(true)
             }
         }
@@ -144,7 +188,8 @@
 
     /**
      * Neither `pendingJob` nor `triggerActive` is reset here, so the looper keeps running and a
-     * later `initialize` call skips the local setup.
+     * later `initialize` call skips the local setup, except for a content-reset observer that is
+     * still missing. Observers that already collect are not stopped either.
      */
     override fun onRelease() {
         AllPushManager.refreshScheduled = true
